The contact dialog can only be closed with the mouse, through the title-bar close button. Pressing Escape does nothing, which is awkward for a small read-only information popup. Escape should close it exactly as the close button does.

The dialog is a read-only text area inside a scroll pane. The default close operation is DISPOSE_ON_CLOSE, so the only way out is the window's close button. No key binding exists on the dialog or its root pane, so Escape is ignored while the dialog is showing. Today, pressing Escape on the open dialog leaves it on screen. With the change, pressing Escape closes it, the same as clicking the close button.

I want the binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it works whichever component holds focus. Normally that is the text area, which has no Escape binding of its own, so the key reaches the window-level map. A KeyListener on the text area would be the obvious alternative, but it would miss the case where focus sits elsewhere.

The action should not call dispose() directly. The standalone main() attaches a windowClosing listener that ends the process. A bare dispose() never fires windowClosing, so Escape would leave the hidden owner JFrame alive and the program running. Dispatching a WINDOW_CLOSING event to the dialog itself goes through the normal close path instead. The DISPOSE_ON_CLOSE operation then disposes the dialog, and any windowClosing listener runs just as it does for the close button. When the dialog is opened from the main frames with `new ContactDialog(this, true)`, Escape therefore disposes only the dialog and leaves the owner alone, which matches the current close behaviour.

I register the binding in a small private method called from the constructor after initComponents(). The root pane exists from the JDialog constructor onward, so ordering is not critical, but keeping it after setup leaves initComponents untouched. Nothing callers pass changes, and the public constructor and main() keep their signatures. A test should open the dialog, send an Escape key press to it, and check two things: the dialog is no longer displayable, and its owner frame is still displayable. A second test should confirm that a windowClosing listener fires on Escape.

@@ -30,6 +30,8 @@
                          "    Address:\n    The Example Workgroup,\n    Science Building, No.100,\n" +
                          "    School of Sciences,\n    Example University\n    Example City, 00000, Example Province");
 
+        installEscapeClose();
+
     }
 
     /**
@@ -57,6 +59,25 @@
         getContentPane().add(scrollPane, java.awt.BorderLayout.CENTER);
 
         pack();
+    }
+
+    /**
+     * Let the Escape key close the dialog the same way the window's close button does.
+     */
+    private void installEscapeClose()
+    {
+        javax.swing.JRootPane root = getRootPane();
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        root.getActionMap().put("closeDialog", new javax.swing.AbstractAction() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                // Send a closing event rather than calling dispose(), so the default close operation
+                // and any windowClosing listener run just as for the close button.
+                dispatchEvent(new java.awt.event.WindowEvent(ContactDialog.this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     private javax.swing.JScrollPane scrollPane;
